The address sheet always opens at the top of its list, even when the preselected address is far down. Someone with many saved addresses sees no checked row and can confirm without knowing which address is in effect.

The sheet should open with the selected address in view, with the address before it also showing so that it is clear the list continues upwards. Tapping an address that is cut off at the edge of the list should bring it fully into view, including when it is already the selected one. Selection, confirm and close should otherwise behave as they do now.

The adapter computes `selectedIndex` when it is constructed: it takes the entry matching the current selection, then the default entry, and finally 0. The list, however, is only given a fresh `LinearLayoutManager` and the adapter. Nothing carries `selectedIndex` over to the scroll position, so the first layout always starts at row 0.

With a short list this does no harm, because every row fits. Take twenty addresses where the selected one resolves to index 12, and a sheet with room for about six rows. Under the present lines the user sees rows 0 to 5, none of them checked. Confirm works from the adapter's selection and not from what is on screen, so pressing it hands over row 12 without the user having seen it. The choice is correct, but the user gets no visual evidence of it.

The fix for opening is to ask the layout manager for a starting position before the dialog is shown. I call `scrollToPositionWithOffset` with the row before the selected one and an offset of 0. For index 12 that requests row 11 at the top edge, with the checked row 12 directly beneath it. I could put row 12 itself at the top, but then it would look like the first entry of the list. Showing its predecessor makes it plain that there is more above.

Index 0 needs no positioning, since row 0 at the top is already where the list starts. It is also the value `selectedIndex` falls back to for an empty list, so returning early for 0 avoids requesting a row that does not exist. Any index above 0 comes from a successful search in `addresses`, so the row before it always exists as well.

The end of the list takes care of itself. If the selected index is 19 out of twenty, the request is for row 18 at the top, but `LinearLayoutManager` does not leave a blank gap below the last row when earlier rows can fill it. In the six-row sheet the result is roughly rows 14 to 19, with the checked row at the bottom. If all rows fit, the list looks the same as it does today. I therefore don't need to compare row counts with the list height, which isn't known at this point anyway.

Tapping has a smaller version of the same problem. A row that is half hidden at the bottom edge can be tapped and selected, yet it stays half hidden, possibly with its radio or part of its address cut off. I want the list to call `smoothScrollToPosition` for the tapped row. The default smooth scroller moves only as far as needed to make the row fully visible, so tapping a row that is already entirely on screen causes no movement.

The adapter should not hold a reference to its `RecyclerView` for this. It owns the selection, and the dialog code owns the list, so I give the adapter an optional `onRowTapped` callback that the dialog code fills in with the scroll. It defaults to null and the constructor stays as it is, so an adapter created elsewhere behaves as before. `AddressDialogClickListener` also takes an `AddressAdapter`, and because `selectedIndex` keeps its type and visibility, that class is unaffected.

The click handler has to change shape a little. Today a single condition rejects both a negative adapter position and a tap on the row that is already selected. The second case now matters, because the selected row can also be cut off after the user has scrolled. I separate the two checks: a negative position still ends the click at once, and the index update with its two `notifyItemChanged` calls still happens only when the row differs. The callback then runs for every valid tap. With index 12 selected, tapping row 12 rebinds nothing, as before, but now brings the row fully into view.

I considered making the opening position an option of `createAddressDialog`, and decided against it. `AddressSectionClickListener` calls that function, and a new parameter next to the `onConfirm` lambda could break either a positional or a trailing-lambda call. There is also no good reason for a caller to want the selected row out of view. The signature stays as it is and every caller gets the new opening position.

A test should open the sheet with twenty addresses and a selection at index 12, and check that rows 11 and 12 are both visible after the first layout. It should also cover index 0, an empty list and the last index. For taps, it should check that a new row still triggers the two item changes, that the selected row triggers none, and that the callback receives the tapped position in both cases. One thing still has to be checked on a device: the list probably scrolls by itself in the popup layout, and if it were nested inside another scrolling container, the requested position would have no visible effect.

@@ -4,7 +4,8 @@
  * plugs an AddressAdapter into its RecyclerView. The adapter owns the single selected index, while
  * each AddressViewHolder only renders one AddressOption with its radio checked or not. Confirm
  * reads the adapter's current selection, passes it to onConfirm and dismisses; close only
- * dismisses.
+ * dismisses. The list opens at the selected row, and a tapped row that is partly cut off is
+ * scrolled fully into view.
  */
 package com.alibaba.wireless.newsearch.result.view.bar
 
@@ -73,8 +74,13 @@
         // A blank tip hides the whole tip row rather than showing an empty text.
         view.findViewById<View>(R.id.search_address_tip).visibility = if (tip.isBlank()) View.GONE else View.VISIBLE
         val list = view.findViewById<RecyclerView>(R.id.search_address_list)
-        list.layoutManager = LinearLayoutManager(activity)
+        val layoutManager = LinearLayoutManager(activity)
+        list.layoutManager = layoutManager
         list.adapter = adapter
+        openAtSelection(layoutManager, adapter.selectedIndex)
+        // A tapped row can be cut off at the top or bottom edge of the list. This scrolls just far
+        // enough to show all of it, and a row that is already fully visible does not move.
+        adapter.onRowTapped = { position -> list.smoothScrollToPosition(position) }
         view.findViewById<View>(R.id.search_address_close).setOnClickListener { dialog.dismiss() }
         // With an empty address list the selection is null, so confirm only dismisses and
         // onConfirm is not called.
@@ -85,6 +91,17 @@
         // The dialog is already visible when it is returned.
         dialog.show()
         return dialog
+    }
+
+    /**
+     * Makes the first layout start near the selected row, so the checked address is in view when
+     * the sheet opens. The row before it is placed at the top edge, which shows that the list
+     * continues upwards. For example, index 12 puts row 11 at the top and row 12 below it.
+     */
+    private fun openAtSelection(layoutManager: LinearLayoutManager, selectedIndex: Int) {
+        // Index 0 is where the list starts anyway, and it is also the index of an empty list.
+        if (selectedIndex <= 0) return
+        layoutManager.scrollToPositionWithOffset(selectedIndex - 1, 0)
     }
 
     /**
@@ -100,6 +117,12 @@
         var selectedIndex: Int = selected?.let { option ->
             addresses.indexOfFirst { item -> (item.id.ifBlank { item.value }) == (option.id.ifBlank { option.value }) }
         }?.takeIf { index -> index >= 0 } ?: addresses.indexOfFirst { it.isDefault }.takeIf { it >= 0 } ?: 0
+
+        /**
+         * Called with the row's position after every valid tap, including a tap on the row that is
+         * already selected. The selection is up to date by the time it runs.
+         */
+        var onRowTapped: ((Int) -> Unit)? = null
 
         /**
          * Uses getOrNull so that index 0 on an empty list yields null instead of throwing.
@@ -121,15 +144,18 @@
             holder.bind(addresses[position], position == selectedIndex)
             holder.itemView.setOnClickListener {
                 val adapterPosition = holder.adapterPosition
-                // Skips clicks while the holder has no adapter position (negative) and ignores
-                // taps on the row that is already selected.
-                if (adapterPosition >= 0 && adapterPosition != selectedIndex) {
+                // Skips clicks while the holder has no adapter position (negative).
+                if (adapterPosition < 0) return@setOnClickListener
+                // A tap on the row that is already selected leaves the selection alone.
+                if (adapterPosition != selectedIndex) {
                     val old = selectedIndex
                     selectedIndex = adapterPosition
                     // Rebinding both the old and the new row keeps exactly one radio checked.
                     notifyItemChanged(old)
                     notifyItemChanged(selectedIndex)
                 }
+                // Reported for the selected row too, since it can also be partly out of view.
+                onRowTapped?.invoke(adapterPosition)
             }
         }
     }
